The speech-topic list gives no hint of which speeches a learner has already opened. All eight rows carry the same second line, "Pidato Bahasa Inggris", so someone working through the topics over several days has to remember where they stopped. Please mark each topic on its row once it has been opened, and keep the mark when the app is closed and started again. Topics not yet opened should look as they do now. Learners also need an entry in this screen's options menu that removes all the marks, so they can start over.

The screen builds its rows in onCreate from a literal array of eight MenuItem2 objects. Each gets its own title, but the second argument is the same string, "Pidato Bahasa Inggris", every time. That line probably appears as the small text under the title. It takes up space on every row and tells the learner nothing that separates one topic from another, so it is the natural place for a mark.

Nothing in the click path remembers anything either. When a row yields a non-null intent, the listener calls startActivity and is done. So two things are missing: a record of the topics that have been opened, and rows that are built from that record instead of from fixed strings.

For the record I use SharedPreferences, because the marks must outlive the process. A field in the activity would be lost as soon as the screen finishes. A dedicated preference file, READ_PREFS, holds only these marks, so removing them can simply clear the file without touching any other setting the app may keep. Each topic gets one boolean under READ_KEY_PREFIX plus its number.

That number is the list position, which starts at 1 for the first topic because the header occupies position 0. The existing comment already spells out this offset with an example: "Pidato Bahaya Merokok" is index 4 in the array, sits at position 5 and opens Pidato5Activity. I store position 5 as "topic_5", so the key agrees with the number of the activity. When rows are built from the array, index i has to look up i + 1. Getting that wrong would mark the neighbouring topic, so I keep the example next to the titles.

The titles move to a constant array, since they are now needed every time the list is drawn and not only once in onCreate. Their order and wording stay the same. A new showTopics method turns them into MenuItem2 rows, choosing the second line according to the stored boolean, and hands them to a new TrimmedMenuAdapter constructed with the same layout and the same kind of arguments as today.

I considered keeping one adapter, swapping the affected array element and calling notifyDataSetChanged. That depends on the adapter holding on to the very array it is given, and on it offering that method, and I would have to check both in the adapter's own source. Building a fresh adapter for eight short rows costs next to nothing and relies only on the constructor this screen already uses.

A fresh adapter has one drawback: setAdapter resets the list. The scroll position would jump to the top, and the checked row that CHOICE_MODE_SINGLE keeps would be forgotten. So showTopics takes the state with onSaveInstanceState before replacing the adapter and gives it back with onRestoreInstanceState afterwards. On the first call, before any adapter is set, that state holds no position to return to, so the round trip does no harm there.

The mark is written in the listener, right after startActivity and inside the existing null check. A tap on the header leaves the intent null and therefore marks nothing. Writing after the launch call also means that if startActivity throws, the topic does not end up marked. The write uses apply, which updates the in-memory values at once, so the showTopics call that follows already sees the new mark and the row is up to date when the learner comes back.

Take a first visit where the learner taps position 5. Under the present lines, "Pidato Bahaya Merokok" shows "Pidato Bahasa Inggris" before the tap, after it, and on every later visit. Under the new lines the row starts with that same text. The tap stores true under "topic_5", and from then on the row reads "Pidato Bahasa Inggris - sudah dibaca". The row at position 6, "Pidato Tentang Narkoba", still has no stored value, so getBoolean returns its default of false and the old text remains.

Starting over needs an action, and the options menu is the least intrusive home for it. I add the item in onCreateOptionsMenu from code rather than through a menu resource, which keeps the feature within this activity. It sets no show-as-action flag, so it goes to the overflow menu and is hard to hit by accident. If all eight topics are marked and the learner picks "Hapus tanda dibaca", the file is cleared and all eight rows return to the plain text. I do not ask for confirmation, because losing a mark costs the learner very little.

In onOptionsItemSelected the up arrow keeps its case and still calls exitWithAd. The new id gets a case beside it, and anything else still goes to the superclass. The comment there says only the up arrow is handled, which would become untrue, so I reword it. The comment about adding the header before setAdapter also needs a small change, because the adapter is now set inside showTopics; the header still has to be added first.

The home screen opens this activity from its ninth entry with a plain Intent carrying no extras, and a test on that screen refers to the class by name. Neither is affected: the class keeps its name, needs no new input, and opens on the first run with the same eight rows in the same order.

The mark strictly means opened, not read to the end. This screen only knows that a topic was launched, and tracking more would involve the speech screens themselves. The wording is also longer than the old second line, so it should be checked on a narrow phone in case the row layout cuts it off.

A test should launch the activity with empty preferences and check that all eight rows carry the plain text. It should then click position 5, confirm that Pidato5Activity is started and that only that row changes, and recreate the activity to confirm the mark persists. A click on position 0 must leave every row alone, which guards the header offset. Finally, selecting the clear entry should restore the plain text everywhere, and a second selection with nothing marked should change nothing.

@@ -8,8 +8,11 @@
 package melvavik.nofta.com.pintar_bahasa_inggris;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,34 @@
      */
     InterstitialAd interstitialAd;
 
+    /**
+     * Preference file used only for the read marks, so clearing it forgets nothing else.
+     */
+    private static final String READ_PREFS = "pidato_read_topics";
+    /**
+     * Followed by the list position of the topic, 1 to 8.
+     */
+    private static final String READ_KEY_PREFIX = "topic_";
+    private static final int MENU_CLEAR_READ = 1;
+
+    private static final String SUBTITLE = "Pidato Bahasa Inggris";
+    private static final String SUBTITLE_READ = "Pidato Bahasa Inggris - sudah dibaca";
+
+    /**
+     * Row i of this array appears at list position i + 1 because of the header; for example,
+     * "Pidato Bahaya Merokok" is at index 4, sits at position 5 and opens Pidato5Activity.
+     */
+    private static final String[] TOPIC_TITLES = {
+            "Pidato tentang Pendidikan",
+            "Pidato tentang kebersihan",
+            "Pidato tentang lingkungan",
+            "Pidato untuk anak-anak",
+            "Pidato Bahaya Merokok",
+            "Pidato Tentang Narkoba",
+            "Menghormati orang tua",
+            "Memperingati Hari Guru"
+    };
+
 
     /**
      * If decrypting the unit id throws, the exception is printed and no load is requested, so the
@@ -104,19 +135,6 @@
 
         listView = (ListView) findViewById(R.id.gridView1);
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-
-        // Row i of this array appears at list position i + 1 because of the header; for example,
-        // "Pidato Bahaya Merokok" is d1[4], sits at position 5 and opens Pidato5Activity.
-        MenuItem2 d1[] = new MenuItem2[]{
-                new MenuItem2("Pidato tentang Pendidikan", "Pidato Bahasa Inggris"),
-                new MenuItem2("Pidato tentang kebersihan", "Pidato Bahasa Inggris"),
-                new MenuItem2("Pidato tentang lingkungan", "Pidato Bahasa Inggris"),
-                new MenuItem2("Pidato untuk anak-anak", "Pidato Bahasa Inggris"),
-                new MenuItem2("Pidato Bahaya Merokok", "Pidato Bahasa Inggris"),
-                new MenuItem2("Pidato Tentang Narkoba", "Pidato Bahasa Inggris"),
-                new MenuItem2("Menghormati orang tua", "Pidato Bahasa Inggris"),
-                new MenuItem2("Memperingati Hari Guru", "Pidato Bahasa Inggris")
-        };
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -139,19 +157,18 @@
 
                 if (intent != null) {
                     startActivity(intent);
+                    markTopicRead(position);
                 }
             }
         });
-
-        TrimmedMenuAdapter adapter = new
-                TrimmedMenuAdapter (this, R.layout.list_main_row_menu_perckapan, d1);
 
         // Inflated with the list as parent but not attached, so it gets list layout params while
         // the list adds it itself.
         ViewGroup headerView = (ViewGroup)getLayoutInflater().inflate(R.layout.listview_header_pidato, listView, false);
-        // Added before setAdapter, which older platform versions require for ListView headers.
+        // Added before showTopics sets the adapter, which older platform versions require for
+        // ListView headers.
         listView.addHeaderView(headerView);
-        listView.setAdapter(adapter);
+        showTopics();
 
         // Any exception while building the banner is printed, and the screen keeps working without
         // it.
@@ -173,15 +190,60 @@
     }
 
 
+    /**
+     * Fills the list from TOPIC_TITLES; the second line of a row tells whether that topic has been
+     * opened before.
+     */
+    private void showTopics() {
+        SharedPreferences prefs = getSharedPreferences(READ_PREFS, MODE_PRIVATE);
+        MenuItem2 rows[] = new MenuItem2[TOPIC_TITLES.length];
+        for (int i = 0; i < rows.length; i++) {
+            boolean read = prefs.getBoolean(READ_KEY_PREFIX + (i + 1), false);
+            rows[i] = new MenuItem2(TOPIC_TITLES[i], read ? SUBTITLE_READ : SUBTITLE);
+        }
+
+        // setAdapter resets the scroll position and the checked row, so both are carried over.
+        Parcelable listState = listView.onSaveInstanceState();
+        listView.setAdapter(new TrimmedMenuAdapter(this, R.layout.list_main_row_menu_perckapan, rows));
+        listView.onRestoreInstanceState(listState);
+    }
+
+    /**
+     * Takes the list position of the topic, which counts the header as position 0.
+     */
+    private void markTopicRead(int position) {
+        getSharedPreferences(READ_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(READ_KEY_PREFIX + position, true)
+                .apply();
+        showTopics();
+    }
+
+    private void clearReadTopics() {
+        getSharedPreferences(READ_PREFS, MODE_PRIVATE).edit().clear().apply();
+        showTopics();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_READ, Menu.NONE, "Hapus tanda dibaca");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the up arrow is handled here; every other item falls through to the superclass.
+        // The up arrow and the clear entry are handled here; every other item falls through to
+        // the superclass.
         switch (item.getItemId()){
             case android.R.id.home: {
                 exitWithAd();
                 return true;
             }
+            case MENU_CLEAR_READ: {
+                clearReadTopics();
+                return true;
+            }
 
         }
 
